Text that needs more height than its box is always drawn in full, so a long label runs out over whatever lies next to it. A caller that wants it kept inside has no way to ask for that. Let callers choose, when breaking or drawing text, to have the lines that do not fit the height left out, with an ellipsis at the end of the last line shown so the reader knows that something is missing. This should also work when lines are handed to a deferred painter. Existing calls must give the same result as today.

The class comment states the present rule: the height of the box is only used to align the lines, and text that needs more room overflows it. The code follows that. `layoutText` passes only `bounds.width` to `layout`, so the list it returns is as long as the text requires, and both the direct and the deferred `drawText` hand that whole list to `draw`. Nothing on the way compares the number of lines with the height.

Overflow is a reasonable default, since losing text silently is worse than drawing it too low. But a caller with a fixed box cannot get anything else without measuring lines itself. I want truncation as a choice, off unless asked for, with a visible sign when text is missing.

The simplest alternative is a clip on the graphics. That cuts through the middle of a line, gives no sign that text is missing, and does nothing for a `DeferredPainter`, which receives strings and positions instead of pixels. Working on the list of lines avoids all three, and it serves callers that break the text first and draw the lines later. The renderers do both: one calls `layoutText` and then draws the lines, another goes through the deferred painter. So the option belongs on `layoutText` and on both text-taking `drawText` forms.

I add it as a further boolean after `hyphenate`, in overloads. The shorter `drawText` forms delegate with `false`, and the five-argument `layoutText` keeps its body, so present calls still get the full list. The eight-argument direct form has the same number of parameters as the existing deferred one, but the third parameter is a `String` in one and a `Rectangle` in the other, so even a null in second place does not make a call ambiguous.

To decide how many lines fit, I reuse `measure`, which already returns the height of a list of lines rounded up to a whole number. Comparing that with the integer `bounds.height` gives the same answer as comparing the unrounded height, so a box exactly as tall as the measured text loses nothing. Measuring a growing prefix repeats some work, but it stops at the first line that does not fit, so the cost depends on what the box holds and not on the length of the text. I prefer that to a second copy of the line height sum.

Take a font whose lines are 12 high and a box 30 high, with text that breaks into five lines. Today `layoutText` returns all five, 60 high, and they are all drawn. With truncation on, two lines measure 24 and fit, three measure 36 and do not, so two lines come back and the second ends with the ellipsis. With a box 60 high all five fit and the list is returned untouched.

The ellipsis needs width as well, so the last line kept may have to give up characters. Say it is "hyphen-", each letter or hyphen is 6 wide and the ellipsis 10. The trailing hyphen goes first, because it would look odd before an ellipsis. In a box 50 wide "hyphen…" measures 46 and stays; in a box 42 wide it loses one more letter and becomes "hyphe…" at 40. Trailing spaces go the same way. The price is that a hyphen the author wrote at that spot disappears too, which I accept since the text is cut there anyway. Stepping back by code point avoids leaving half of a surrogate pair.

Some boxes are degenerate. If the height does not hold even one line, I keep the first line, because an empty label tells the reader less than one that sticks out slightly. If the width cannot hold the ellipsis, the loop runs down to nothing and the ellipsis stands alone. A width of zero or less must not trigger shortening, as there is no useful width to fit. An empty list comes back as it is.

Left-out lines may also be blank, which is probably what a trailing line break in the text produces. An ellipsis there would claim that text is missing when none is, so I only add it if some left-out line has content; otherwise the blank lines are just dropped. The class comment has to change as well, since its sentence about overflow no longer covers every case.

Tests should pin down that the flag set to false gives the same list as the shorter call, that a box exactly as high as the measured lines keeps them all, and that one pixel less drops the last line and adds the ellipsis. They should also check that the shortened line stays within the width, that a box too low for one line still gives one, that trailing blank lines add no ellipsis, and that the deferred painter receives the same strings as `layoutText` returns.

@@ -19,12 +19,14 @@
  * Lines break at spaces and explicit line breaks. A word that does not fit is broken at a soft
  * hyphen (U+00AD) in it, then, when hyphenation is on and a tree is given, at a hyphenation point,
  * and as a last resort between two characters. A line broken inside a word ends with "-". Soft
- * hyphens never show otherwise. The height of the box is only used to align the lines; text that
- * needs more room than the box overflows it.
+ * hyphens never show otherwise. The height of the box is used to align the lines; text that needs
+ * more room than the box overflows it, unless truncation is asked for: then the lines that do not
+ * fit are left out and the last line kept ends with an ellipsis.
  */
 public final class TextPainter {
 
     private static final char SOFT_HYPHEN = '\u00ad';
+    private static final String ELLIPSIS = "\u2026";
     private static final FontRenderContext DEFAULT_FRC = new FontRenderContext(null, true, true);
 
     /**
@@ -55,6 +57,17 @@
         Font font = g2.getFont();
         FontRenderContext frc = g2.getFontRenderContext();
         return layout(text, bounds.width, s -> font.getStringBounds(s, frc).getWidth(), hyph, hyphenate);
+    }
+
+    /**
+     * Breaks the text into lines that fit the width of the bounds and, when truncate is on, leaves
+     * out the lines that do not fit the height. The first line is always kept. When text is left
+     * out, the last line kept ends with an ellipsis and is shortened to make room for it.
+     */
+    public static List<String> layoutText(Graphics2D g2, Rectangle bounds, String text, HyphenationTree hyph,
+            boolean hyphenate, boolean truncate) {
+        List<String> lines = layoutText(g2, bounds, text, hyph, hyphenate);
+        return truncate ? truncate(lines, bounds, g2.getFont(), g2.getFontRenderContext()) : lines;
     }
 
     /**
@@ -110,7 +123,16 @@
      */
     public static void drawText(Graphics2D g2, Rectangle bounds, String text, HyphenationTree hyph,
             HorizontalAlign horizontal, VerticalAlign vertical, boolean hyphenate) {
-        draw(g2, null, bounds, layoutText(g2, bounds, text, hyph, hyphenate), horizontal, vertical);
+        drawText(g2, bounds, text, hyph, horizontal, vertical, hyphenate, false);
+    }
+
+    /**
+     * Breaks the text to the width of the bounds, truncates it to their height when truncate is on,
+     * and draws it.
+     */
+    public static void drawText(Graphics2D g2, Rectangle bounds, String text, HyphenationTree hyph,
+            HorizontalAlign horizontal, VerticalAlign vertical, boolean hyphenate, boolean truncate) {
+        draw(g2, null, bounds, layoutText(g2, bounds, text, hyph, hyphenate, truncate), horizontal, vertical);
     }
 
     /**
@@ -120,7 +142,17 @@
      */
     public static void drawText(Graphics2D g2, DeferredPainter painter, Rectangle bounds, String text,
             HyphenationTree hyph, HorizontalAlign horizontal, VerticalAlign vertical, boolean hyphenate) {
-        draw(g2, painter, bounds, layoutText(g2, bounds, text, hyph, hyphenate), horizontal, vertical);
+        drawText(g2, painter, bounds, text, hyph, horizontal, vertical, hyphenate, false);
+    }
+
+    /**
+     * Lays the text out with the graphics, truncated to the height of the bounds when truncate is
+     * on, and hands each line to the painter instead of drawing it.
+     */
+    public static void drawText(Graphics2D g2, DeferredPainter painter, Rectangle bounds, String text,
+            HyphenationTree hyph, HorizontalAlign horizontal, VerticalAlign vertical, boolean hyphenate,
+            boolean truncate) {
+        draw(g2, painter, bounds, layoutText(g2, bounds, text, hyph, hyphenate, truncate), horizontal, vertical);
     }
 
     private static void draw(Graphics2D g2, DeferredPainter painter, Rectangle bounds, List<String> lines,
@@ -184,6 +216,32 @@
             height += lm.getAscent() + lm.getDescent() + lm.getLeading();
         }
         return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
+    }
+
+    /**
+     * Leaves out the lines after the first that do not fit the height of the bounds, and ends the
+     * last line kept with an ellipsis if any of them has text.
+     */
+    private static List<String> truncate(List<String> lines, Rectangle bounds, Font font, FontRenderContext frc) {
+        int count = 1;
+        while (count < lines.size() && measure(lines.subList(0, count + 1), font, frc).height <= bounds.height) {
+            count++;
+        }
+        if (count >= lines.size()) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, count));
+        if (lines.subList(count, lines.size()).stream().allMatch(String::isEmpty)) {
+            return kept;
+        }
+        String last = kept.get(count - 1);
+        int end = last.length();
+        while (end > 0 && (last.charAt(end - 1) == ' ' || last.charAt(end - 1) == '-' || (bounds.width > 0
+                && font.getStringBounds(last.substring(0, end) + ELLIPSIS, frc).getWidth() > bounds.width))) {
+            end = last.offsetByCodePoints(end, -1);
+        }
+        kept.set(count - 1, last.substring(0, end) + ELLIPSIS);
+        return kept;
     }
 
     /**
